DietItem is observable and is bound directly to list rows, but changing one of its settable fields tells nobody. A row that already shows the item keeps its old title, price or colour until something rebinds it.

Observers should hear about every change made through the item's setters, for all settable fields. Storing an equal number or text again should stay quiet. Handing over a price should always count as a change. It should also be possible to change several fields together and have observers hear about it only once. Existing calls must keep compiling, and the serialized record must not gain fields.

DietItem extends BaseObservable, so it inherits a listener registry and a notifyChange method. The setters never use either of them. setTitle, for example, only runs this.title=title and returns. The comment above it admits that a bound view shows the new value only after it rebinds, and the comment on setPackageId says that none of the setters notify data-binding observers. The class therefore pays for being observable without delivering anything to its observers.

This matters because items are bound straight into rows: the generated row bindings for diet types, recommendations and the help dialog all take a DietItem as their variable. Such a binding probably registers itself as a listener on the item, since the type is Observable. Once the item sends the signal, I expect those rows to refresh without any change on their side, though that still has to be checked on one real row.

The settable fields are id, package_id, title, name, price, currency_name, url, color and parent. All nine need the same treatment. If only title and price notified, the next person to call setColor would meet the same silent failure, and it would be harder to understand because some of the setters would work.

I have two ways to signal. notifyPropertyChanged is finer grained, but it needs a generated property id for each field, which means annotating the getters with Bindable and depending on the generated BR class. The getters near these setters carry no such annotation. notifyChange needs none of that and tells listeners that anything on the item may have changed. Refreshing one small row in full is cheap, so I choose notifyChange.

Notifying on every call would be too eager. If a listener reacts to a title change by writing the same title back, an unconditional signal would recurse without end. Each setter for a number or a string therefore compares the stored value with the argument first and returns when they are equal. Kotlin's == handles null on either side, so clearing a url that is already null is silent, while clearing a real one is reported.

Price is the exception. It is an object, and I have to check whether its own fields can be changed in place. If they can, a caller may fetch the Price, alter it and pass the same object back to setPrice. An equality check would then compare the object with itself, find no difference and leave the row stale. Even for a distinct but equal Price, returning early would keep the old reference where today the new one is stored. So setPrice always stores its argument and always notifies, at the cost of an occasional redundant refresh.

Signalling from each setter creates a second need. A caller that changes title, name and price in a row would trigger three notifications, and a listener would see the item twice in a half-changed state, for example with the new title beside the old price. A generated binding probably merges its refreshes into one pass, but a plain property-changed callback does not. I therefore want a way to group setters, and a function named update that takes a block with the item as receiver reads naturally at the call site.

Grouping needs two pieces of state: how many update calls are in progress, and whether any setter has reported a change meanwhile. A plain boolean for the first would break when a helper that uses update is called from inside another update, because the inner call would end the grouping too early. With a counter, updateDepth, only the outermost call sends the signal. All nine setters go through one private function, markChanged, which either records the change or notifies at once, so this decision exists in a single place.

The closing work belongs in a finally block. If the block throws after setTitle has already run, the title really has changed and observers should learn of it. The counter must also return to its earlier value, otherwise the item would stay silent for good. The pending flag is cleared before notifyChange runs, so a listener that calls a setter in response starts a fresh change and does not disturb the one that is ending.

The two state properties sit in the class body and not in the constructor, so they take no part in the generated equals, hashCode or copy, and the explicit toString, which prints constructor properties, does not mention them. There is one trap: a serializer that works on fields would still pick them up. This model probably travels through such a converter, so I mark both as Transient to keep the record's stored form as it is.

Take an item whose title is "Keto", with one callback registered. Under the present code, setTitle("Fasting") stores "Fasting" and the callback runs zero times. Under the new code the same call stores "Fasting" and the callback runs once. A second setTitle("Fasting") finds the values equal and returns, so the count stays at one.

Now take the same item and call update with a block that runs setTitle("Low carb"), setName("Plan B") and setColor("#00FF00"), all of them different from the stored values. Each setter stores its value at once, so a getter called inside the block already returns the new one. The callback runs once, after the block, when all three fields are in place. An update whose block changes nothing sends no signal at all, because updatePending is never set.

Some limits stay. The counter is not synchronized, so an item should be changed from one thread at a time, and I say so in the comment on update. Changing a field still changes the hash code, so the existing warnings about keeping items in hash collections remain valid. The setters keep their names and parameter types, which means current callers compile as before; what they notice is that observers now react. The comments that deny any notification become false, so they have to be corrected together with the header.

A test should register a callback and count its calls. It should cover each of the nine setters with a new value, the eight number and string setters with an equal value, and setPrice with the same object twice, where both calls must count. For update it should pin down one signal for several changes, none for an empty block, one for nested calls, and one when the block throws after a change, with the exception still reaching the caller. A last case should check that a setter used after that failure notifies immediately.

@@ -4,9 +4,10 @@
  * kinds of records. Every field defaults to null, so an instance can be built from any subset of
  * named arguments. The fields are private and are read only through explicit getters. Only id,
  * package_id, title, name, price, currency_name, url, color and parent can be changed after
- * construction, each through its own setter. The class extends BaseObservable, but none of the
- * setters shown call notifyChange or notifyPropertyChanged, so bound views are not refreshed when
- * a value is set.
+ * construction, each through its own setter. The class extends BaseObservable, and every setter
+ * reports a change through notifyChange, so bound views are refreshed when a value is set. Setting
+ * a number or a string to the value it already has reports nothing. Several setters can be grouped
+ * in one update call, which notifies observers once, after the last of them.
  */
 package com.ixbenia.data.model
 
@@ -109,6 +110,53 @@
         private var parent: String? = null,
 
         ) : BaseObservable() {
+        // Number of update calls that are in progress on this item. Like updatePending it is
+        // @Transient, so a serializer that works on fields does not add it to the record.
+        @Transient
+        private var updateDepth: Int = 0
+
+        // True when a setter has changed something since the outermost update call began.
+        @Transient
+        private var updatePending: Boolean = false
+
+        /**
+         * Runs several setters as one change, so that observers are notified once and never see
+         * the item half changed:
+         *
+         *     item.update {
+         *         setTitle("Keto")
+         *         setColor("#00FF00")
+         *     }
+         *
+         * Values are stored immediately, only the notification waits. Calls may be nested, and
+         * then the outermost one notifies. Nothing is sent if no setter reported a change. If the
+         * block throws, the changes made before that are kept and still reported. The grouping is
+         * not synchronized, so an item must be changed from one thread at a time.
+         */
+        fun update(changes: DietItem.() -> Unit) {
+            updateDepth++
+            try {
+                changes()
+            } finally {
+                updateDepth--
+                if (updateDepth == 0 && updatePending) {
+                    // Cleared first, so that a listener may change the item again.
+                    updatePending = false
+                    notifyChange()
+                }
+            }
+        }
+
+        // Every setter calls this after storing a value. Inside update the notification is put
+        // off until the outermost call ends.
+        private fun markChanged() {
+            if (updateDepth > 0) {
+                updatePending = true
+            } else {
+                notifyChange()
+            }
+        }
+
         // Returns the stored list reference, or null when no menus were supplied. A null list and
         // an empty list are different cases for callers.
         fun getMenus(): List<Menu>? {
@@ -123,7 +171,9 @@
         // Replacing id changes hashCode, so collections that already hold this item may no longer
         // find it.
         fun setId(id:Int?){
+            if (this.id == id) return
             this.id=id
+            markChanged()
         }
         fun getUserId(): Int? {
             return user_id
@@ -132,10 +182,12 @@
         fun getPackageId(): Int? {
             return package_id
         }
-        // Overwrites package_id in place. Like the other setters it does not notify data-binding
-        // observers.
+        // Overwrites package_id in place. Like the other setters it notifies data-binding
+        // observers when the value is a new one.
         fun setPackageId(package_id:Int?){
+            if (this.package_id == package_id) return
             this.package_id=package_id
+            markChanged()
         }
         fun getProvinceId(): Int? {
             return province_id
@@ -171,10 +223,12 @@
         fun getTitle(): String? {
             return title
         }
-        // Changes title, which also changes equals and hashCode. A bound view shows the new value
-        // only after it rebinds.
+        // Changes title, which also changes equals and hashCode. Observers are notified, so a
+        // bound view shows the new value without being bound again.
         fun setTitle(title:String?){
+            if (this.title == title) return
             this.title=title
+            markChanged()
         }
         fun getCaloriesCount(): Int? {
             return calories_count
@@ -244,7 +298,9 @@
         // The parameter is named title, but this setter writes the name field. The title field is
         // left as it was.
         fun setName(title:String?){
+            if (this.name == title) return
             this.name=title
+            markChanged()
         }
         // Stays null until a Price is passed to the constructor or to setPrice.
         fun getPrice(): Price? {
@@ -252,16 +308,21 @@
         }
         // The parameter is non-null. Once a price is set, this setter cannot clear it back to
         // null; only copy(price = null) or a new instance can.
+        // Unlike the other setters it always notifies. The caller may pass back the stored object
+        // after changing it in place, and a comparison would not detect that.
         fun setPrice(price: Price){
             this.price=price
+            markChanged()
         }
         fun getCurrencyName(): String? {
             return currency_name
         }
         // Stores the currency label separately from price. The two fields are not checked against
-        // each other.
+        // each other. Use update to change both with a single notification.
         fun setCurrencyName(currency_name:String?){
+            if (this.currency_name == currency_name) return
             this.currency_name=currency_name
+            markChanged()
         }
 
         // Returns the stored product list as it is, with no copy and no filtering.
@@ -277,7 +338,9 @@
         }
         // Accepts null, which clears the url.
         fun setUrl(url: String?){
+            if (this.url == url) return
             this.url=url
+            markChanged()
         }
         fun getActivityLevelId(): Int? {
             return activity_level_id
@@ -395,7 +458,9 @@
         }
         // One of the few mutable fields. Setting it changes equality just as setId does.
         fun setColor(color:String?){
+            if (this.color == color) return
             this.color=color
+            markChanged()
         }
         fun getTicketName(): String? {
             return ticket_name
@@ -461,7 +526,9 @@
         }
         // Replaces parent and leaves parent_id unchanged.
         fun setParent(parent:String?){
+            if (this.parent == parent) return
             this.parent=parent
+            markChanged()
         }
         // This explicit toString takes the place of the one a data class would generate. It prints
         // every constructor property in declaration order, and nested lists and objects appear
